The news detail screen always hands its presenter the app-wide RxErrorHandler from the AppComponent. A fragment or test that wants this screen's errors handled differently, for example with a handler that reports to a local view or records failures, has no way to supply one. The only route today is to fake the whole AppComponent just to swap a single dependency. The component's builder should accept an optional error handler of the caller's choosing and pass it to the presenter. When none is given, behaviour must stay exactly as it is now.

Today the presenter factory is handed `rxErrorHandlerProvider`, and `initialize` always builds it as `new ErrorHandlerProvider(builder.appComponent)`. The comment on that provider class says it applies the same null rule to the error handler the presenter factory receives, so every `get()` goes to `appComponent.errorHandler()`. The Builder collects only an `AppComponent` and a `NoticeModule`. Nothing lets a caller influence which `RxErrorHandler` reaches `NewsDetailPresenter`. This is the gap.

Replacing the AppComponent is not a reasonable workaround. The component also takes `AppEnvironment` from it for `NewsDetailModelImpl`, so a caller would have to stand up or fake a full application graph to change one collaborator. The natural place to allow the override is the Builder, which already owns every input the component wires.

I will add an optional `errorHandler` field to the Builder and a `setErrorHandler(RxErrorHandler)` setter beside the existing setters. Like them, it wraps the argument in `Preconditions.checkNotNull`, so a null is rejected at the call rather than silently meaning "use the default". In `initialize`, the error-handler provider becomes a choice. If the Builder holds a handler, I wrap it with `dagger.internal.InstanceFactory.create`, which comes from the Dagger library the file already uses for `DoubleCheck` and `MembersInjectors`. Otherwise I keep `new ErrorHandlerProvider(builder.appComponent)` as it is. The assignment stays in the same slot, before `NewsDetailPresenter_Factory.create`, so the ordering comment on the presenter provider remains true.

I considered two other routes. One is to have `NoticeModule` provide the handler, but that module is shared and defined elsewhere, and changing it would reach beyond this screen. The other is a second `Provider` class alongside `ErrorHandlerProvider`, but a fixed instance needs no lookup and no null check at `get()` time. `InstanceFactory` already expresses "always this object". `build()` stays as it is. The AppComponent is still mandatory because `AppEnvironmentProvider` depends on it, and the error handler is optional by design, so no new `IllegalStateException` is needed.

Take a caller that does what the fragment does today: `builder().setAppComponent(appComponent)` plus `setModule(module)`, with no error handler. `builder.errorHandler` is null and the else branch builds `ErrorHandlerProvider` exactly as before. Each presenter creation calls `appComponent.errorHandler()` and still throws the "Cannot return null from a non-@Nullable component method" NullPointerException if that returns null. The existing fragment call therefore compiles and behaves identically.

Now take a caller that also calls `setErrorHandler(h)`. The presenter receives `h` on every injection, and `appComponent.errorHandler()` is never consulted, although `appEnvironment()` still is when the model is first created. Calling `setErrorHandler(null)` throws a NullPointerException from `Preconditions.checkNotNull` immediately, matching `setAppComponent` and `setModule`. Calling the setter twice keeps the last value, as the other setters do.

Some comments also need mending. The header says the RxErrorHandler is taken from an AppComponent, and the `ErrorHandlerProvider` javadoc describes it as the source of the handler the presenter receives. Both are only true now when no handler was set, so I will qualify them. The new setter gets a short javadoc saying it is optional and overrides the app-wide handler.

A test should build the component with a stub AppComponent and module and inject a fragment twice. It should check that the presenter's handler is the supplied instance and that the stub's `errorHandler()` is never called. Without the setter, it should check that the handler comes from the AppComponent. A third case should pin that `setErrorHandler(null)` throws a NullPointerException before `build()`.

@@ -1,7 +1,8 @@
 /*
  * Injects a NewsDetailPresenter into NewsDetailFragment. The presenter is built from a
  * NewsDetailModel and a NewsDetailView provided by a NoticeModule, plus an RxErrorHandler taken
- * from an AppComponent. The model wraps a NewsDetailModelImpl created from the AppComponent's
+ * from an AppComponent unless the Builder was given one of its own. The model wraps a
+ * NewsDetailModelImpl created from the AppComponent's
  * AppEnvironment. The Builder requires both the module and the AppComponent, and the constructor
  * wires providers in dependency order. The model and view are cached per component, but the
  * presenter is not.
@@ -77,7 +78,12 @@
     this.sDetailViewProvider =
         dagger.internal.DoubleCheck.provider(ProvideNewsDetailViewFactory.create(builder.module));
 
-    this.rxErrorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // A handler passed to the Builder takes precedence; otherwise the app-wide one is used.
+    if (builder.errorHandler != null) {
+      this.rxErrorHandlerProvider = dagger.internal.InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
 
     // Must follow the model, view and error-handler providers, or the factory would be given null.
     this.NewsDetailPresenterProvider =
@@ -101,6 +107,11 @@
     private AppComponent appComponent;
 
     private NoticeModule module;
+
+    /**
+     * Optional; when null the presenter gets the AppComponent's error handler.
+     */
+    private RxErrorHandler errorHandler;
 
     private Builder() {}
 
@@ -130,6 +141,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this handler instead of the AppComponent's; build does not
+     * require it. Throws NullPointerException on a null argument like the other setters.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 
   /**
@@ -153,7 +173,8 @@
   }
 
   /**
-   * Applies the same null rule to the error handler the presenter factory receives.
+   * Applies the same null rule to the app-wide error handler, which the presenter factory
+   * receives when the Builder was given no handler of its own.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
